The transform-origin rule behind kind 1 can only run inside the callback, and it always writes its result into the captured state. Other code that positions a popup against an anchor, and any unit test, has to build a state and invoke the callback just to learn the pivot. The horizontal and vertical rules are also written out twice, side by side.

Make the pivot available directly from anchor and menu bounds, with public static access and no state, giving exactly the values kind 1 produces today. Kind 1 must keep writing the same origin into its state.

Kind 1 of the callback takes two bounds objects, an anchor and a menu. It reads their four integer edges (a, b, c, d), works out a horizontal and a vertical pivot, packs them with y_2.h and stores a new q0_2 wrapping that packed long in the captured state. The callback is the only way to get that number. Anyone who wants the same origin has to construct a u0_2, wrap it in this class with kind 1, call m and read the state back. A test that only wants to check the overlap arithmetic faces the same detour.

The arithmetic itself is a single rule written twice. For the horizontal axis the code starts pivotX at 0. If menuLeft is below anchorRight, it uses the overlap midpoint when menuRight exceeds anchorLeft and uses 1 otherwise. For the vertical axis it starts f at 1. It sets 0 when menuTop is at or past anchorBottom and uses the overlap midpoint when menuBottom exceeds anchorTop. Read carefully, both give 0 when the menu starts at or after the anchor's far edge and 1 when the menu ends at or before the anchor's near edge. Otherwise both give the midpoint of the overlap, measured from the menu's start and divided by a size: menuBounds.d() horizontally and menuBounds.b() vertically, with 0 when that size is zero. The two blocks differ only in how the same three-way test is arranged, and because of that they look more different than they are.

I want one private helper that takes a menu start and end, an anchor start and end, and a size, and applies that rule. I also want three public statics on top of it. pivotX feeds the helper menuBounds.a and c, anchorBounds.a and c, and menuBounds.d(). pivotY feeds it menuBounds.b and d, anchorBounds.b and d, and menuBounds.b(). transformOrigin returns y_2.h of the two pivots. Kind 1 then shrinks to reading its two arguments, calling transformOrigin and storing new q0_2 of the result, as it does now.

I am exposing the packed long rather than a q0_2 because y_2.h already produces a long and kind 1 already wraps it at the call site. Callers can wrap it the same way or use the two floats directly. The separate pivotX and pivotY methods cost almost nothing and let a test check one axis at a time.

One alternative is to leave the two inline blocks as they are and only add a static method that duplicates them. That would give three copies of one rule, which is worse than today. Another is to make a kind-1 instance usable with a throwaway state. That still forces a state on callers who don't want one, and it ties a pure calculation to the composable callback. Pulling the rule out and having kind 1 call it keeps a single source of truth.

I have to check the rewritten helper against both original arrangements. In the helper, menuStart >= anchorEnd returns 0. For x that is exactly when the outer menuLeft < anchorRight fails, so pivotX stays 0. For y it is the first branch that sets f to 0. Next, menuEnd <= anchorStart returns 1. For x that is the inner else, and for y it is the case where neither branch fires and f keeps its 1. Everything else falls through to the overlap formula. It keeps the same Math.max and Math.min, the same integer division by 2 and the same subtraction of menuStart before the float division, so truncation behaves the same. The original horizontal formula read anchorBounds.c inside the min where it otherwise used anchorRight, but those are the same field, so passing anchorBounds.c as anchorEnd matches.

Take the example the existing comment gives: menu 100–300 and anchor 150–400 on the horizontal axis. Today, 100 < 400 and 300 > 150, so the code computes (150 + 300) / 2 − 100 = 125 and, if d() returns 200, a pivot of 0.625. In the helper, 100 >= 400 is false and 300 <= 150 is false, so the same midpoint 125 is divided by the same 200 and gives 0.625. Now a vertical case where the menu sits wholly above its anchor: menu top 0 and bottom 40, anchor top 50 and bottom 90. Today 0 >= 90 is false and 40 > 50 is false, so f stays 1. In the helper, 0 >= 90 is false and 40 <= 50 is true, so it returns 1. A vertical overlap works the same way. With menu 50–150 and anchor 0–100, both versions compute (50 + 100) / 2 − 50 = 25, which becomes 0.25 if b() returns 100.

One difference in call order: today d() and b() are only called when the axes overlap. My pivotX and pivotY pass them as arguments, so they are evaluated every time. These are probably plain size accessors on the bounds object with no side effects, so the result does not change, but I note it in case that assumption ever turns out to be wrong. I keep the zero-size guard inside the helper so that a zero d() or b() still yields 0 rather than NaN or infinity.

Other changes follow from this. The local float f declared at the top of m exists only for the vertical pivot in kind 1. Once kind 1 delegates, it is dead, so it goes. The unused read of q1_2.a into f2 stays where it is, since I am not touching anything outside the pivot rule. The y_2 import is still needed, now by transformOrigin. The long explanatory comments inside kind 1 move onto the helpers, where they still describe the code next to them, and the class header gains a sentence saying the rule is also reachable statically.

Callers of the class are unaffected. ReportLambdas builds a kind 0 instance with the two-argument constructor, and neither that constructor, the fields, the m signature nor the kind 0 and default branches change. Kind 1 stores a q0_2 built from the same packed value as before, so anything observing the state sees identical origins.

A test should pin the three regions of each axis through pivotX and pivotY. Menu at or after the anchor's far edge gives 0, including the touching case where the start equals the far edge. Menu at or before the anchor's near edge gives 1, again including equality. Overlapping spans give the truncated midpoint fraction, and a zero size gives 0. A further check should confirm that transformOrigin equals y_2.h of the two separate pivots, and that invoking a kind-1 instance leaves in its state a q0_2 built from that same long for the 100–300 and 150–400 example.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback that picks its branch by kind, and every branch works on the
  * one captured state. Kind 0 renders the dropdown indicator from the state's Boolean. Kind 1 turns
- * an anchor's bounds and a menu's bounds into a transform origin and writes it into the state. Any
+ * an anchor's bounds and a menu's bounds into a transform origin and writes it into the state; the
+ * same origin is available without a state through the static transformOrigin, pivotX and pivotY.
+ * Any
  * other kind renders a menu item whose action is a StateAction on the same state. In the
  * composable branches, a false result from composer.O makes the branch call composer.R and draw
  * nothing.
@@ -38,10 +40,48 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Returns the packed transform origin that kind 1 writes into its state for the given anchor
+     * and menu bounds, so callers can compute it without holding a state.
+     */
+    public static long transformOrigin(w4.k_2 anchorBounds, w4.k_2 menuBounds) {
+        return y_2.h(pivotX(anchorBounds, menuBounds), pivotY(anchorBounds, menuBounds));
+    }
+
+    /**
+     * Horizontal pivot. It is 0 when the menu starts at or right of the anchor's right edge, 1 when
+     * the menu lies wholly left of the anchor, and otherwise the overlap's midpoint measured from
+     * menuLeft as a fraction of menuBounds.d(). For example, with menu 100–300 and anchor 150–400,
+     * (150+300)/2 − 100 = 125, so if d() returns 200 the pivot is 0.625.
+     */
+    public static float pivotX(w4.k_2 anchorBounds, w4.k_2 menuBounds) {
+        return overlapPivot(menuBounds.a, menuBounds.c, anchorBounds.a, anchorBounds.c, menuBounds.d());
+    }
+
+    /**
+     * Vertical pivot, mirroring pivotX. It is 0 when the menu lies at or below the anchor's bottom,
+     * 1 when the menu sits wholly above the anchor, and otherwise the overlap midpoint as a
+     * fraction of menuBounds.b().
+     */
+    public static float pivotY(w4.k_2 anchorBounds, w4.k_2 menuBounds) {
+        return overlapPivot(menuBounds.b, menuBounds.d, anchorBounds.b, anchorBounds.d, menuBounds.b());
+    }
+
+    private static float overlapPivot(int menuStart, int menuEnd, int anchorStart, int anchorEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int iMax = ((Math.max(anchorStart, menuStart) + Math.min(anchorEnd, menuEnd)) / 2) - menuStart;
+        // A zero size yields 0 rather than dividing by zero.
+        return menuSize != 0 ? (float) iMax / menuSize : 0.0f;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         int i = this.kind;
-        float f = 1.0f;
         Object unit = z_2.a;
         u0_2 mutableState2 = this.state;
         switch (i) {
@@ -61,39 +101,8 @@
                 w4.k_2 anchorBounds = (w4.k_2) obj;
                 w4.k_2 menuBounds = (w4.k_2) obj2;
                 float f2 = q1_2.a;
-                int menuLeft = menuBounds.a;
-                int menuBottom = menuBounds.d;
-                int menuRight = menuBounds.c;
-                int menuTop = menuBounds.b;
-                int anchorRight = anchorBounds.c;
-                int anchorTop = anchorBounds.b;
-                int anchorBottom = anchorBounds.d;
-                int anchorLeft = anchorBounds.a;
-                float pivotX = 0.0f;
-                // The horizontal pivot stays 0 when the menu starts at or right of the anchor's
-                // right edge. It is 1 when the menu lies wholly left of the anchor, and otherwise
-                // it is the overlap's midpoint measured from menuLeft. For example, with menu
-                // 100–300 and anchor 150–400, (150+300)/2 − 100 = 125, so if d() returns 200 the
-                // pivot is 0.625.
-                if (menuLeft < anchorRight) {
-                    if (menuRight > anchorLeft) {
-                        int iMax = ((Math.max(anchorLeft, menuLeft) + Math.min(anchorBounds.c, menuRight)) / 2) - menuLeft;
-                        // A zero d() yields 0 rather than dividing by zero.
-                        pivotX = menuBounds.d() != 0 ? (float) iMax / menuBounds.d() : 0.0f;
-                    } else {
-                        pivotX = 1.0f;
-                    }
-                }
-                // The vertical pivot mirrors this. It is 0 when the menu lies at or below the
-                // anchor's bottom, the overlap midpoint fraction when they overlap, and it keeps
-                // its starting 1 when the menu sits wholly above the anchor.
-                if (menuTop >= anchorBottom) {
-                    f = 0.0f;
-                } else if (menuBottom > anchorTop) {
-                    int iMax2 = ((Math.max(anchorTop, menuTop) + Math.min(anchorBottom, menuBottom)) / 2) - menuTop;
-                    f = menuBounds.b() != 0 ? (float) iMax2 / menuBounds.b() : 0.0f;
-                }
-                long jH = y_2.h(pivotX, f);
+                // See pivotX and pivotY for how each axis is derived.
+                long jH = transformOrigin(anchorBounds, menuBounds);
                 q0_2 transformOrigin = new q0_2(jH);
                 mutableState2.setValue(transformOrigin);
                 return unit;
